The migrations for a preference store come only from the one producer handed over when the delegate is constructed. A part of the app that learns later that it has old data to bring in has no way to contribute, short of rewriting that producer. Let code holding the delegate register further sources of migrations up to the moment the store is first built. They should run after the producer's own, in registration order, and receive the same application context. Registering once the store exists must fail loudly, because such a migration would never run. Delegates with no extra sources must behave as they do today.

The delegate builds its store once, on the first getValue, and at that moment asks a single ComputeFunction for the migration list. The result of producer.invoke(applicationContext) is cast to a List, null-checked and used as the complete set of migrations. The producer is a final field fixed by the constructor, so whoever constructs the delegate has to know every migration up front. A feature that owns its own legacy data and is set up later has no place to hook in, even though the store itself does not exist yet.

Because the build is lazy, there is a natural window between construction and first use in which more sources can be accepted. I add a method, addMigrations, that takes another ComputeFunction with the same contract as the producer: it is given the application context and returns a List. I prefer this to accepting ready-made migration objects, since a migration may well need a Context to find its old data, and the caller registering it would then have to supply one early. It also keeps the work deferred to the first build, as the producer's work already is. Making producer itself replaceable would be worse, because a late contributor could silently drop the original migrations.

Order matters for migrations, so the rule has to be plain: the producer's list comes first, then each extra source in the order it was registered. Suppose the producer returns a list holding A and B, and a feature has a migration C. Today migrations is A, B, and C has no route in through the delegate after construction. With a source returning a list holding C registered beforehand, migrations becomes A, B, C. With nothing registered, the branch is skipped and the very list the producer returned is passed on, uncopied, just as now.

When there are extras I copy the producer's list into a new ArrayList before appending. The producer may return an immutable list, or one it keeps for itself, and adding to it directly would either throw or leak entries into somebody else's collection. The copy happens after the existing null check on migrations, so a producer returning null still fails at the same point. An extra source that returns null fails in addAll, and one that returns something other than a List fails on the cast, so neither is quietly ignored.

Registering too late is the case I care about most. If the store is already built, accepting a source would look like success while the migration never runs. So addMigrations throws IllegalStateException when instance is set; for a delegate with the file name "settings" the message reads "Store settings is already built; add migrations before its first use". A null source throws NullPointerException at registration, where the mistake is made, and not later during the build.

Threading follows the existing scheme. The check of instance and the insertion into the list both happen under lock, which is the lock the build holds. A registration therefore lands either wholly before a build, and is included, or after it, and is refused; it cannot slip in between. The unlocked read on the fast path is not touched. Since Java monitors are reentrant, a source could call addMigrations from inside its own invocation, so I walk the list by index: an iterator would throw ConcurrentModificationException there, while the index loop simply picks up the newcomer.

I never clear the registered sources. If one of them throws during a build, they remain available to a later attempt, whereas consuming them as they run would make a retry lose migrations. The constructor's signature and the fileName field are unchanged; ContextLambda reads fileName from the delegate to locate the preferences file, so the file on disk is the same one. The header comment speaks only of the producer's migration list, so it needs to mention the added sources too.

Tests should pin down the A, B, C ordering with two or more sources, that each source receives the application context, and that an immutable producer list works. They should also check that a delegate without extras passes the producer's list through, and that a call after the first getValue throws IllegalStateException without invoking the source.

@@ -2,13 +2,15 @@
  * Builds one PreferenceStore per delegate on the first getValue and returns it on later calls,
  * using double-checked locking. The volatile instance is read without the lock; only when it is
  * null is the store assembled under lock, after a second null check, so threads that race on the
- * first call build it once. Assembly feeds the producer's migration list, a file-backed serializer
- * pipeline and the scope into a StoreCore.
+ * first call build it once. Assembly feeds the producer's migration list, followed by the lists of
+ * any sources added before that first build, a file-backed serializer pipeline and the scope into a
+ * StoreCore.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyStoreDelegate implements ContextDelegate {
@@ -20,12 +22,35 @@
     public final ComputeFunction producer;
     public final StoreScope scope;
     public final Object lock;
+    /**
+     * Further migration sources, asked after the producer in the order they were added. Guarded by
+     * lock.
+     */
+    private final List<ComputeFunction> extraProducers = new ArrayList<>();
 
     public LazyStoreDelegate(String fileName, ComputeFunction producer, StoreScope scope) {
         this.fileName = fileName;
         this.producer = producer;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    /**
+     * Adds a source of migrations that run after the producer's own. Like the producer, it is
+     * invoked with the application context when the store is built and must return a List.
+     *
+     * @throws IllegalStateException if the store is already built, since the migrations would
+     *                               never run
+     */
+    public void addMigrations(ComputeFunction extraProducer) {
+        extraProducer.getClass();
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Store " + this.fileName
+                        + " is already built; add migrations before its first use");
+            }
+            this.extraProducers.add(extraProducer);
+        }
     }
 
     @Override
@@ -51,6 +76,14 @@
                 StoreScope scope = this.scope;
                 ContextLambda contextLambda = new ContextLambda(11, applicationContext, this);
                 migrations.getClass();
+                if (!this.extraProducers.isEmpty()) {
+                    // Copied first because the producer's list may be immutable or shared.
+                    migrations = new ArrayList(migrations);
+                    // Walked by index so that a source may itself add another one while it runs.
+                    for (int i = 0; i < this.extraProducers.size(); i++) {
+                        migrations.addAll((List) this.extraProducers.get(i).invoke(applicationContext));
+                    }
+                }
                 SerializerAdapter pipeline = new SerializerAdapter(DefaultSerializer.INSTANCE, new FileProducer(contextLambda, 15));
                 HandlerLambda handler = new HandlerLambda(23);
                 // The migrations form the single pipeline step run by the store core.
